The getters in UiTraceServiceLocator each spell out their own double-checked locking, and the copies have drifted. The four strongly held fields are volatile, but the two weakly held ones, for the cache updater and the web view trace factory, are not, although their first read also happens outside the lock. All shared components should be published safely under one common rule, and callers should keep getting the same results. Screen loading also takes its dispatcher from getActivityCallbackDispatcher, which is private here, so that getter should be callable from the rest of the module.

Every shared component in this locator except the executor is created in the same way: read a field without a lock, and if it is null, enter ServiceLocator's lock, read again, build and store. That pattern stands in six getters, each with its own copy of the two reads and the assignment. Nothing ties the copies together except that whoever wrote them remembered every part.

One part has been forgotten. activityCallbacks, manager, repository and uiHangsDetector carry @Volatile, and the comment above them says why: the unlocked first read must see an instance that another thread has fully published. uiTraceHandlerWeakReference and factoryWeakReference are read outside the lock in the same way, yet they are plain vars.

Suppose thread A is the first caller of getUiTraceHandler, builds the updater and stores the weak reference. Thread B then calls the getter and its unlocked read finds that reference. No happens-before edge exists between A's write and B's read, so B may see a non-null reference without being guaranteed to see everything A wrote while building the object behind it. If B sees the reference but an empty referent, it only falls through to the lock, which is harmless. The bad case is a referent whose own state is not visible yet. Whether that can hurt depends on the fields of UiTraceCacheSyncHandler, which still has to be checked, but the locator should not lean on that.

Adding @Volatile twice would close this hole, and it is the smallest possible fix. It would leave six hand-written copies in place, however, and the next shared component would be one more chance to miss a step. The drift is the cause and the missing annotation is only its symptom, so I want the rule written down once for each lifetime.

There are two lifetimes here. The dispatcher, the manager, the repository and the frame callback dispatcher are kept for good once built. For those, Kotlin already has the exact construct: lazy with an explicit lock argument does an unlocked volatile read, then a second check and the build under the given lock. The file already uses lazy for uiTracesExecutor, so this introduces no new idiom. If a build throws, lazy stores nothing and the next read tries again, which is also what the present code does.

The lock matters. Plain lazy would give each property a monitor of its own, and building one component while reading another would then nest several monitors. With ServiceLocator's common lock passed in, nested builds simply re-enter the monitor the thread already holds. I move uiTracesExecutor onto the same lock too. Today it has its own monitor, which is taken while the common lock is held whenever the frame callback dispatcher is the first component to need the executor. Using one lock removes that ordering question altogether.

The lock has to be available when the delegates are constructed, so componentsLock is the first property of the object, and its comment says that it must stay there. This does mean that ServiceLocator.getServiceLocatorLock() is now called when UiTraceServiceLocator is initialised and no longer at the first miss. That is safe as long as ServiceLocator's own static initialisation does not reach back into this object. It probably does not, but it is the one thing outside these lines that I would confirm.

The cache updater and the web view factory are held weakly, and lazy cannot express that, because it would keep them alive forever. I do not want to turn them into strong singletons, since the comment on those fields promises a fresh instance once no caller keeps the old one. So they get a small private delegate, WeaklyShared, which holds one volatile WeakReference and does the check, lock, check and build sequence in its getValue. The volatile write that publishes the reference now supplies the missing happens-before edge for both components.

WeaklyShared also has to cope with a null result. getUiTraceHandler returns null when getSessionMetaDataCacheHandler returns null, and nothing is remembered in that case. The delegate therefore leaves its type parameter unbounded and stores a reference only when the built component is not null. With the metadata handler absent on the first call and present on the second, the present code returns null and then a new UiTraceCacheSyncHandler, and the new code does the same. For the factory the type argument is non-null, so getWebViewTraceFactory keeps its non-null return type without any assertion.

The manager has a condition of its own. Below API 16 provideUiTraceManager returns null, and a lazy property that produced null would remember it. I keep the version check in provideUiTraceManager and let the manager property build only when it is read. With provideBuildVersion() returning 15, the result is null before and after, and no manager is created. With 16, the first call builds the manager through createUiTraceManager() and the second call returns the same object, again as before.

There is one small difference in that getter. Today a stored manager is returned before the version is looked at, whereas now the version is read on every call. The platform version does not change within a running process, so no caller on a device can tell. A test that builds the manager under a faked version 16 and then fakes 15 would get null where it used to get the manager. I accept that, because null is the documented answer for 15.

getActivityCallbackDispatcher needs more than a new body. ScreenLoadingServiceLocator passes its result on as its own activityCallbackDispatcher, so a private getter is wrong for the way the program uses it. I make it internal rather than public, because the caller sits in the same code base, probably the same module, and internal does not widen the library's surface. It returns the activityCallbacks property, so every caller shares one CompositeActivityCallbacks instance.

I keep getUiTraceRepository and getUiHangsDetector as one-line functions over the new properties. They expose the interface types UiTraceRepository and FrameCallbackScheduler, and their callers need no change. The construction of the frame callback dispatcher moves into its own create function, and so does that of the cache updater, with the same constructor arguments as now. That leaves the property section as a short list of what is shared and for how long.

Tests should pin down identity and retry. Many threads released together on getUiTraceHandler should all receive one instance, and so should threads racing on getWebViewTraceFactory, though a passing run cannot prove visibility. Two calls to provideUiTraceManager at version 16 should return the same object, and version 15 should give null. A missing metadata handler should give null and then a real updater once the handler appears. Any existing test that resets the old fields by reflection would need adjusting, because those fields become delegates, so I would search for that first.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out the UI trace components: the trace manager, the lifecycle callback
  * dispatcher, the repository, the frame callback dispatcher, the cache sync handler and the
- * components factory. Shared pieces are created lazily with double-checked locking on
- * ServiceLocator's common lock, so concurrent first calls end up with one instance. The manager,
+ * components factory. Shared pieces are created lazily under ServiceLocator's common lock, so
+ * concurrent first calls end up with one instance: the ones kept for good go through lazy, the ones
+ * that may be collected between uses go through WeaklyShared. The manager,
  * handlers and frame dispatcher all get the same single-thread executor, and the manager and
  * handlers also get the same repository. On API levels below 16 no manager is built, and callers
  * get a legacy activity callback instead.
@@ -41,6 +42,7 @@
 import com.instabug.library.util.threading.PoolProvider
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
+import kotlin.reflect.KProperty
 
 /**
  *
@@ -49,49 +51,63 @@
 object UiTraceServiceLocator {
 
     /**
+     * ServiceLocator's common lock, under which every shared component here is built. It has to stay
+     * the first property: the lazy delegates below take it while this object is initialised.
+     */
+    private val componentsLock: Any = ServiceLocator.getServiceLocatorLock()
+
+    /**
      * A single-thread executor runs submitted tasks one at a time in submission order; it is
      * created on first use and shared by every component built here.
      */
-    private val uiTracesExecutor: Executor by lazy {
+    private val uiTracesExecutor: Executor by lazy(componentsLock) {
         PoolProvider.getSingleThreadExecutor("ui-traces-ordered-executor")
     }
 
     /**
-     * Volatile so that the unlocked first read in the getters sees an instance fully published by
-     * another thread.
-     */
-    @Volatile
-    private var activityCallbacks: CompositeActivityCallbacks? = null
-
-    @Volatile
-    private var manager: UiTraceManagerImpl? = null
-
-    @Volatile
-    private var repository: UiTraceRepositoryImpl? = null
-
-    @Volatile
-    private var uiHangsDetector: FrameCallbackDispatcher? = null
-
-    /**
-     * Held weakly: once no caller keeps the handler or the factory, the next getter call builds a
+     * Kept for good once built. lazy publishes the instance safely to the unlocked reads of later
+     * calls, and a build that throws is tried again on the next read.
+     */
+    private val activityCallbacks: CompositeActivityCallbacks by lazy(componentsLock) {
+        CompositeActivityCallbacks()
+    }
+
+    /**
+     * Read only after the version check in provideUiTraceManager, so that nothing is built on API
+     * levels below 16.
+     */
+    private val manager: UiTraceManagerImpl by lazy(componentsLock) {
+        createUiTraceManager()
+    }
+
+    private val repository: UiTraceRepositoryImpl by lazy(componentsLock) {
+        createUiTraceRepository()
+    }
+
+    private val frameCallbackDispatcher: FrameCallbackDispatcher by lazy(componentsLock) {
+        createFrameCallbackDispatcher()
+    }
+
+    /**
+     * Held weakly: once no caller keeps the updater or the factory, the next getter call builds a
      * fresh one.
      */
-    private var uiTraceHandlerWeakReference: WeakReference<UiTraceCacheUpdater>? = null
-    private var factoryWeakReference: WeakReference<ParameterizedFactory<*, *>>? = null
-
-    /**
-     * Returns null on API levels below 16 and stores nothing then, so each such call checks the
-     * version again; at 16 or above, the first call builds the manager and later calls return that
-     * same one.
-     */
-    fun provideUiTraceManager(): UiTraceManager? = manager ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-        manager ?: if (BuildFieldsProvider.provideBuildVersion() >= BUILD_VERSION_JELLY_BEAN)
-            createUiTraceManager().also {
-                manager = it
-            }
-        else
-            null
-    }
+    private val cacheUpdater: UiTraceCacheUpdater? by WeaklyShared<UiTraceCacheUpdater?> {
+        createUiTraceCacheUpdater()
+    }
+
+    private val componentsFactory: ParameterizedFactory<*, *> by WeaklyShared<ParameterizedFactory<*, *>> {
+        createTraceFactory()
+    }
+
+    /**
+     * Every call checks the version. Below API 16 the result is null and nothing is built; at 16 or
+     * above, the first call builds the manager and later calls return that same one.
+     */
+    fun provideUiTraceManager(): UiTraceManager? = if (BuildFieldsProvider.provideBuildVersion() >= BUILD_VERSION_JELLY_BEAN)
+        manager
+    else
+        null
 
     /**
      * At API 16 or above every call returns the one shared composite dispatcher, the same object
@@ -107,9 +123,7 @@
     /**
      * One repository instance is handed to the manager and to both handler kinds.
      */
-    private fun getUiTraceRepository(): UiTraceRepository = repository ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-        repository ?: createUiTraceRepository().also { repository = it }
-    }
+    private fun getUiTraceRepository(): UiTraceRepository = repository
 
     private fun createUiTraceRepository(): UiTraceRepositoryImpl = UiTraceRepositoryImpl(
         uiTraceFactory = UiTraceFactory(),
@@ -169,40 +183,41 @@
      * One dispatcher is built, with a main-looper Handler and the ordered executor, and every
      * tracker from createUiHangsTracker schedules through it.
      */
-    private fun getUiHangsDetector(): FrameCallbackScheduler = uiHangsDetector ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-        uiHangsDetector ?: FrameCallbackDispatcher(
-            mainHandler = Handler(Looper.getMainLooper()),
-            executor = uiTracesExecutor,
-            logger = ServiceLocator.getApmLogger()
-        ).also {
-            uiHangsDetector = it
-        }
-    }
-
-
-    private fun getActivityCallbackDispatcher(): CompositeActivityCallbacks = activityCallbacks ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-        activityCallbacks ?: CompositeActivityCallbacks().also {
-            activityCallbacks = it
-        }
-    }
+    private fun getUiHangsDetector(): FrameCallbackScheduler = frameCallbackDispatcher
+
+    private fun createFrameCallbackDispatcher(): FrameCallbackDispatcher = FrameCallbackDispatcher(
+        mainHandler = Handler(Looper.getMainLooper()),
+        executor = uiTracesExecutor,
+        logger = ServiceLocator.getApmLogger()
+    )
+
+
+    /**
+     * Internal rather than private because screen loading takes its dispatcher from here too. Every
+     * caller gets the one shared instance.
+     */
+    internal fun getActivityCallbackDispatcher(): CompositeActivityCallbacks = activityCallbacks
 
 
     /**
      * Returns null when ServiceLocator has no session metadata cache handler; nothing is stored
      * then, so a later call tries again.
      */
-    fun getUiTraceHandler(): UiTraceCacheUpdater? = uiTraceHandlerWeakReference?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-        uiTraceHandlerWeakReference?.get() ?: ServiceLocator.getSessionMetaDataCacheHandler()?.let { sessionMetaDataCacheHandler ->
+    fun getUiTraceHandler(): UiTraceCacheUpdater? = cacheUpdater
+
+    /**
+     * Builds a new updater on each call, or returns null while the session metadata cache handler
+     * is missing.
+     */
+    private fun createUiTraceCacheUpdater(): UiTraceCacheUpdater? =
+        ServiceLocator.getSessionMetaDataCacheHandler()?.let { sessionMetaDataCacheHandler ->
             UiTraceCacheSyncHandler(
                 cacheHandler = ServiceLocator.getUiTraceCacheHandler(),
                 sessionMetaDataCacheHandler = sessionMetaDataCacheHandler,
                 configurationProvider = ServiceLocator.getApmConfigurationProvider(),
                 logger = ServiceLocator.getApmLogger(),
-            ).also {
-                uiTraceHandlerWeakReference = WeakReference(it)
-            }
+            )
         }
-    }
 
     /**
      * Each call returns a new tracker with its own FrameDropsCalculator, while the frame callback
@@ -221,11 +236,7 @@
      * The platform check in createTraceFactory runs only when a new factory is built, so its
      * outcome stays fixed for as long as the cached factory is alive.
      */
-    fun getWebViewTraceFactory(): ParameterizedFactory<*, *> = factoryWeakReference?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()){
-        factoryWeakReference?.get() ?: createTraceFactory().also {
-            factoryWeakReference = WeakReference(it)
-        }
-    }
+    fun getWebViewTraceFactory(): ParameterizedFactory<*, *> = componentsFactory
 
     private fun createTraceFactory(): UiTraceComponentsFactory {
         // WebView trace handling is only set up for platform code 2
@@ -250,4 +261,25 @@
      * API level threshold used by provideUiTraceManager and provideActivityCallbacks.
      */
     private const val BUILD_VERSION_JELLY_BEAN = 16
+
+    /**
+     * Delegate for a component that is shared only while some caller still holds it. The first read
+     * is unlocked, so the reference is volatile; the second read and the build happen under the
+     * common lock, which keeps concurrent callers on one instance. A null result is returned but not
+     * stored, so the next read builds again.
+     */
+    private class WeaklyShared<T>(private val build: () -> T) {
+
+        @Volatile
+        private var reference: WeakReference<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            reference?.get() ?: synchronized(componentsLock) {
+                reference?.get() ?: build().also { component ->
+                    if (component != null) {
+                        reference = WeakReference(component)
+                    }
+                }
+            }
+    }
 }
